The Google sign-in chooser always lists every Google account on the device, because the request turns off authorized-account filtering. For people who have signed in before, this is a needless extra choice on every login. Callers should be able to ask for a chooser that offers only accounts already used with this app. When no such account exists, the sign-in should fall back on its own to the full account list, so new users are never stuck. Existing calls that pass no preference must keep behaving exactly as they do now.

Today the request builder hard-codes `setFilterByAuthorizedAccounts(false)`, and `triggerSingInRequest` takes no arguments. Every sign-in therefore shows the whole account list. The comment above the builder says this plainly. Nothing lets the caller say "this user has signed in before, offer only the accounts that have". One Tap supports that through the same builder flag, and it is the usual way to make repeat sign-ins a single tap. The gap is only that the flag is fixed.

The obvious move is to turn the flag into a parameter. I keep the no-argument `triggerSingInRequest()` and make it delegate with `false`. Any caller that uses it today, including the activity's existing call path, then gets a request identical to the current one. Renaming or changing the existing signature would break those callers for no gain.

A filtered request on its own is not enough. When no authorized account exists, `beginSignIn` fails instead of showing an empty chooser. A caller that asks for the filtered mode would then see nothing happen, because the failure listener only logs. So when the filtered request fails, the failure listener starts a second request with filtering off. The fallback lives in the failure listener because that is the only place that learns the filtered attempt produced nothing to show.

I also considered reacting only to the specific status code that means "no matching credential". That would need a cast to the Play services API exception and a code I would have to hard-wire. A filtered request that fails for any other reason, such as a network problem or a temporary cool-down after the user cancelled, is still best followed by an unfiltered attempt. If that attempt fails too, it fails and gets logged exactly as today. So I retry on any failure, and I keep the existing message logging in front of the retry so the first failure is still recorded.

The retry cannot loop. The recursive call passes `false`, so the second attempt's failure listener sees `onlyAuthorizedAccounts` as false and only logs. At most two requests are made per call. The parameter is declared `final` so the anonymous listener can capture it, matching the anonymous-class style already in the file. Inside the anonymous class, the unqualified call to `triggerSingInRequest(false)` resolves to the enclosing `GoogleSignIn` method, because `OnFailureListener` declares nothing with that name.

One edge case involves the activity. Listeners registered with the activity are dropped when it stops. If the filtered request fails after the activity has stopped, its failure listener never runs, and so the fallback never starts. That matches how a late success is already dropped, so I leave it. The success path is unchanged in both modes. The chosen credential still comes back through the activity's result callback with `REQ_ONE_TAP_RESULT_CODE`, so the activity's handling of the result and the later call to `sendIdToken` need nothing new.

Here are two examples. First, a user who signed in before calls `triggerSingInRequest(true)`. Today no such call exists and the only option lists all accounts. With the change, the chooser offers just the previously authorized account. Second, a new user goes through the same call. The filtered request fails, its message is logged at debug level, and a second request with filtering off shows every account, just as `triggerSingInRequest()` does now. Calling `triggerSingInRequest()` builds the same request with `false` as before, and its failure path only logs.

The builder comment describes a chooser that always lists every account, so I update it and the header comment to mention the filtered first attempt and the fallback. A test should pin down three things. The no-argument call builds a request with filtering off and makes exactly one request. The filtered call makes one request with filtering on and, on failure, exactly one more with filtering off. A failure of that second request only logs and does not trigger a third request.

@@ -1,7 +1,9 @@
 /*
  * Google sign-in runs in two halves that meet only through the activity. triggerSingInRequest asks
  * Google Play services for an ID token and launches the chooser, whose result the activity
- * receives. sendIdToken takes a token string from any caller and makes the page in the active
+ * receives. It can first offer only accounts that signed in to this app before, and then falls
+ * back to every account on the device if there are none. sendIdToken takes a token string from
+ * any caller and makes the page in the active
  * catalog WebView post it to a relative backend path. It keeps the page's return query parameter.
  */
 package ru.caltaria.stosps.Util;
@@ -84,15 +86,28 @@
 
     }
 
+    /**
+     * Shows the chooser with every Google account on the device.
+     */
     public void triggerSingInRequest() {
+        triggerSingInRequest(false);
+    }
+
+    /**
+     * When onlyAuthorizedAccounts is true, the chooser first offers only accounts that already
+     * signed in to this app. If that request fails, for example because there is no such account,
+     * it is repeated once with filtering off, so a new user still sees every account.
+     */
+    public void triggerSingInRequest(final boolean onlyAuthorizedAccounts) {
 
         // With authorized-account filtering off, the chooser lists every Google account on the
-        // device, not only ones that used this app before.
+        // device, not only ones that used this app before. With it on, only returning accounts
+        // are offered.
         BeginSignInRequest signInRequest = BeginSignInRequest.builder()
                 .setGoogleIdTokenRequestOptions(BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
                         .setSupported(true)
                         .setServerClientId(WEB_CLIENT_ID)
-                        .setFilterByAuthorizedAccounts(false)
+                        .setFilterByAuthorizedAccounts(onlyAuthorizedAccounts)
                         .build())
                 .build();
 
@@ -124,6 +139,11 @@
                             if (message != null) {
                                 Log.d("google sign in error", message);
                             }
+                            // A filtered request that found nothing to offer falls back once to the
+                            // full account list; the retry passes false, so it cannot loop.
+                            if (onlyAuthorizedAccounts) {
+                                triggerSingInRequest(false);
+                            }
                         }
                     });
 
